A download that loses its connection partway is lost as a whole. The bytes already received are wasted, the caller gets null, and the file that stood under the target name has been overwritten with a truncated one. On mobile networks that is an ordinary event. A broken transfer should carry on from where it stopped, without ever mixing two versions of the remote file, and give up after a few tries spread over some seconds. The target should change only once the new file is complete, and the returned response should describe the version saved. A failed download still returns null.

downloadFile opens a FileOutputStream directly on fileName as soon as a 200 answer arrives, then copies the body in 8192-byte pieces. Opening the stream empties whatever was there. If the read throws halfway, the exception goes to the catch block, which logs it and returns null. The caller learns that the download failed, but the file on disk is now the first part of the new version, and the old version is gone.

Take a 1000-byte remote file whose connection drops after 600 bytes. With the present lines fileName ends up 600 bytes long, the result is null, and a later call has to fetch all 1000 bytes again. Nothing in the truncated file tells a reader that it is incomplete. That is the worse half of the problem: a failed refresh destroys a usable file.

So there are two needs, and they belong together. Received bytes have to survive a broken connection, and they must not sit under the final name until the rest has come. I write the body to a neighbour of the target, fileName plus ".part", and rename it to fileName only after the copy reports a complete body. If the rename fails, that is a failed download like any other. Because the neighbour is in the same directory, the rename stays within one file system and replaces an existing target on Android. The cost is room for both files while the transfer runs.

For the resuming itself I considered keeping the partial file across calls. That would also need the version it came from to be stored next to it, plus rules for when a leftover is stale. Resuming inside the one call needs none of that, because the headers of the first answer are still in memory. When the call finally fails, the catch block deletes the partial file, so nothing is left to clean up later.

The danger in resuming is gluing the tail of a new version onto the head of an old one. The follow-up request therefore carries If-Range next to Range. Its value is the ETag of the 200 answer, or Last-Modified when there is no ETag or only a weak one, since a weak ETag is not allowed there. If the remote file has changed, the server should answer 200 with the whole new body, and the copy starts over from the first byte. With no version header at all, I ask for the whole file again and do not guess.

In the example the new lines behave like this. After the drop, the partial file holds 600 bytes. After one second a request goes out with Range "bytes=600-". An answer 206 with Content-Range "bytes 600-999/1000" and a Content-Length of 400 is accepted, because it starts at 600 and 600 plus 400 is the stated total. The 400 bytes are appended, the file is renamed, and the caller gets the original 200 response with a 1000-byte file in place.

If the server ignores Range or holds a newer version, the same request gets a 200. Then the partial file is opened without append, which discards the 600 bytes, and that new answer becomes the one returned. This matters because SyncBroker passes a date on some of its downloads, and that date probably comes from the headers of an earlier response. Returning the first response with the body of the second would pair an old date with a new file.

Any other answer ends the download: a 404, or a 206 that starts elsewhere or stops short of the end. A 206 without a Content-Length is refused too, since its extent cannot be checked against the total. Accepting a short range as complete would bring the truncated file back under another guise. These cases throw an IOException, which the existing catch turns into the logged null that callers already handle.

Compression needs some care. OkHttp asks for gzip by itself and unpacks the body when a request has neither Accept-Encoding nor Range, so the bytes in the partial file are always unpacked ones. Their count is only a valid offset into the uncompressed form of the file. The resuming request says Accept-Encoding identity to make that explicit. The plain restart leaves the header alone and so behaves as the first request does. Neither repeats If-Modified-Since, because the first 200 has already settled that the file is wanted.

Not every failure deserves another try. A full disk will not be cured by another request, so copyBody catches only the exception from read and reports it as false, while an exception from write passes straight through. A reconnect that itself throws counts as one of the tries, because right after a drop the network is often still away. There are at most three, after waits of one, two and three seconds. An interrupt during a wait restores the thread's flag and ends the download.

For callers, the signature and the meaning of the result hold: null for a failure, the response otherwise. The non-200 path does not enter the new code, so a 304 for an unchanged file still comes straight back and leaves the target untouched. What they can notice is that a failure after a lost connection takes longer to be reported, up to six seconds of waiting plus whatever the connection attempts need, and that the target then still holds its former content or stays absent. An empty 200 body still yields an empty file. I put the resuming, the ".part" file and the target left as it was after a failure into the comment on downloadFile, and the class comment gains a word about resuming.

Tests should use a local server that cuts the body short. The first case is a cut followed by a correct 206, with the joined file compared byte for byte and the request headers checked. The second is a cut followed by a 200 with different content, where the file and the returned headers must both come from the second answer. The third is a 206 with the wrong start, which must give null.

One more test should start with an existing target, break every attempt, and check that the old content is intact and no ".part" file remains. A weak ETag next to a Last-Modified deserves its own case, as does an answer with neither, where the follow-up must carry no Range. One gap stays open: a body sent with neither a length nor chunks and ended early by the server looks complete to the client, as it does today.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -20,9 +21,14 @@
 
 /**
  * HTTP transfers of the SDK's files: uploads as multipart POST, downloads to a file (optionally
- * only when modified since a date), and the size of a remote file.
+ * only when modified since a date, and resumed after a lost connection), and the size of a remote
+ * file.
  */
 public class HttpHelper {
+
+    /** How often one download is taken up again, and the wait before it, growing with each try. */
+    private static final int MAX_RESUMES = 3;
+    private static final long RESUME_DELAY_MS = 1000;
 
     public final Context context;
     public OkHttpClient client;
@@ -81,27 +87,102 @@
 
     /**
      * Writes the body to fileName on a 200 answer; a non-empty date asks only for a newer file.
+     * A transfer that breaks off is resumed. The body is collected in a ".part" file beside
+     * fileName, so a failed download, answered with null, leaves fileName as it was.
      */
     public Response downloadFile(String url, String fileName, String date) {
         Request.Builder request = new Request.Builder().url(url);
+        File part = new File(fileName + ".part");
         if (date != null && !date.isEmpty()) {
             request.header("If-Modified-Since", date);
         }
         try {
             Response response = client.newCall(request.build()).execute();
             if (response.code() == 200 && response.body() != null) {
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(fileName)) {
-                    byte[] buffer = new byte[8192];
-                    int read;
-                    while ((read = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, read);
-                    }
+                response = receiveBody(url, response, part);
+                if (!part.renameTo(new File(fileName))) {
+                    throw new IOException("cannot move " + part + " to " + fileName);
                 }
             }
             return response;
         } catch (Exception e) {
+            part.delete();
             Log.alwaysError(HttpHelper.class.getName(), "downloadFile " + url + " : " + e);
             return null;
+        }
+    }
+
+    /**
+     * Receives the body of the 200 answer into part, asking for the rest after a lost connection.
+     * Returns the 200 answer whose version of the file part holds in the end.
+     */
+    private Response receiveBody(String url, Response full, File part) throws IOException {
+        boolean complete = copyBody(full, part, false);
+        for (int resume = 1; !complete; resume++) {
+            long received = part.length();
+            if (resume > MAX_RESUMES) {
+                throw new IOException("connection lost after " + received + " bytes");
+            }
+            Response next;
+            try {
+                Thread.sleep(RESUME_DELAY_MS * resume);
+                next = client.newCall(resumeRequest(url, full, received)).execute();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException("interrupted after " + received + " bytes");
+            } catch (IOException e) {
+                continue; // Still no connection: this try is used up.
+            }
+            String range = next.header("Content-Range", "");
+            if (next.code() == 200) {
+                full = next;
+                complete = copyBody(next, part, false);
+            } else if (next.code() == 206 && range.startsWith("bytes " + received + "-")
+                    && range.endsWith("/" + (received + next.body().contentLength()))) {
+                complete = copyBody(next, part, true);
+            } else {
+                next.close();
+                throw new IOException("cannot resume after " + received + " bytes, code " + next.code());
+            }
+        }
+        return full;
+    }
+
+    /**
+     * Asks for the bytes after the received ones if the file is still the version of full, else
+     * for the whole file.
+     */
+    private static Request resumeRequest(String url, Response full, long received) {
+        Request.Builder request = new Request.Builder().url(url);
+        String version = full.header("ETag");
+        if (version == null || version.startsWith("W/")) {
+            version = full.header("Last-Modified");
+        }
+        if (received > 0 && version != null) {
+            request.header("Range", "bytes=" + received + "-").header("If-Range", version)
+                    .header("Accept-Encoding", "identity");
+        }
+        return request.build();
+    }
+
+    /**
+     * False when the connection broke before the end of the body; a failure to write is thrown.
+     */
+    private static boolean copyBody(Response response, File file, boolean append) throws IOException {
+        try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file, append)) {
+            byte[] buffer = new byte[8192];
+            while (true) {
+                int read;
+                try {
+                    read = in.read(buffer);
+                } catch (IOException e) {
+                    return false;
+                }
+                if (read <= 0) {
+                    return true;
+                }
+                out.write(buffer, 0, read);
+            }
         }
     }
 
